A listener attached to a request by shared code disappears as soon as later code in the same chain calls `listener`, because that call replaces everything set before it. A helper that prepares requests for several screens cannot rely on its own listener being there when the load finishes. We want a way to attach a listener that stays on the request through later `listener` calls and is carried into clones, without being registered twice. There must also be a way to clear such listeners deliberately. Existing `listener` and `addListener` calls must behave as they do now.

The problem sits in the difference between `listener` and `addListener`. The comment in `listener` says it outright: in Glide that call replaces any listeners already set, while `addListener` adds to them. The override passes its argument to the superclass and casts the result, so the class inherits the replacing behaviour unchanged and offers nothing to soften it.

That is fine when one piece of code builds the whole request. It is awkward when the builder passes through more than one pair of hands, which a chainable type invites. Suppose a helper calls `addListener(a)` and hands the builder on, and the receiving screen then calls `listener(b)`. Under the present lines only `b` is left. The helper gets no sign that `a` is gone, and the screen has no reason to know that `a` was ever there.

The simplest idea is to make `listener` additive, and I reject it. Replacement is documented Glide behaviour, and a caller who reuses a builder may call `listener` precisely to get rid of the previous one. Changing that would make old listeners fire where they are silent today. So the lasting behaviour has to be opt-in: a new method, `keepListener`, marks a listener as one that stays, and everything that never calls it behaves as before.

To put listeners back after a replacement, the builder has to know which ones were marked. I could try to read the superclass's own list, but nothing in these lines gives access to it, and that list would not distinguish a kept listener from an ordinary one anyway. A small private list, `keptListeners`, holds just the marked ones in the order they were given. The superclass stays the only place that decides which listeners are active.

I leave that field without an initializer and treat null as meaning nothing is kept. There are two reasons. The superclass constructor may probably call methods that this class overrides, for instance to install default listeners, and at that moment subclass field initializers have not yet run. Code that assumed a ready list could then fail inside construction. The other reason is cost: most requests never keep a listener, so they should not pay for an empty list each.

With that in place, `listener` first lets the superclass do its replacement and then adds the kept listeners back through the superclass's `addListener`. Taking the earlier example with the helper using `keepListener(a)`, a following `listener(b)` leaves `b` and then `a` registered. With no kept listeners, the restoring step returns at once, and the outcome is the same cast of the same superclass call as today.

The order deserves a word. The newly set listener comes first and the kept ones follow, because the replacement happens before the restoration. Reversing it would mean setting a kept listener first and adding the new one last, which makes the override harder to follow and spreads the replacement over several calls. The order in which listeners are told about a result probably matters little to these callers, but the comment on `keepListener` states it so that nobody has to guess.

There is one trap in the result of `super.listener`. Glide builders can probably be put in a mode where an option call works on a clone and returns that clone. In that case the clone has gone through this same override and has restored its own kept listeners already. Adding them again from the outer call would be wrong, and it would add them to the original builder besides. So I restore only when the returned builder is `this`, and otherwise return the other builder untouched.

Double registration is the next edge. If someone keeps `a` and later calls `listener(a)`, a naive restoration would leave `a` registered twice, and it would presumably be notified twice. The restoring step therefore skips a kept listener that is the very object just passed in, so the result is a single `a`. In the same spirit, a second `keepListener(a)` changes nothing. I compare by identity, since two distinct listener objects are separate registrations even if some class declares them equal. What I do not try to catch is `addListener(a)` combined with `keepListener(a)`: `addListener` passes every listener on today, and I want that untouched, so the comment asks callers to choose one of the two.

Null also needs an answer in the new method. Keeping nothing has no meaning, so `keepListener(null)` just returns the builder, and a null never reaches the kept list or a later restoration. For `listener(null)` I pass the value on exactly as now. It probably clears the superclass's listeners, after which the kept ones come back, and that is consistent with what keeping promises.

Cloning needs attention because `clone` currently returns whatever the superclass produces with a cast. A plain field copy would leave both builders pointing at the same `keptListeners` list. Then `copy.keepListener(c)` would also put `c` in the original's list, and the original's next `listener` call would register `c` out of nowhere. So `clone` gives the copy a list of its own when there is one. With `a` kept on the original and `c` kept on the copy, `listener(b)` on the original yields `b` and `a`, while on the copy it yields `b`, `a` and `c`.

Once listeners can outlive `listener`, a caller who really wants a clean slate loses the tool that gives it today. For that I add `onlyListener`, which forgets all kept listeners and then goes through `listener`. After `keepListener(a)`, a call to `onlyListener(b)` leaves only `b`, and a later `listener(d)` leaves only `d`, because `a` is no longer remembered. A method that merely stopped keeping one listener would leave it active until the next replacement, which is harder to explain and serves the same need less well.

`addListener` keeps its behaviour: it calls the superclass and returns this builder. Its comment gains a sentence saying that a later `listener` call drops what was added there, since that is the moment at which a reader has to pick between the two methods. The class comment also has to mention the kept listeners, as the type now holds a little behaviour of its own beyond narrowing return types. Callers that construct the builder pass it the Glide instance, the manager, the resource class and a context, and the constructor asks for exactly those as before.

Tests should pin down the registered listeners, or the callbacks they receive, for a handful of chains. Keeping `a` and then setting `b` must notify both once; adding `a` the ordinary way and then setting `b` must notify only `b`, which protects today's contract. Keeping `a` twice, or keeping it and then setting it, must notify it once. A listener kept on a clone must never turn up on the original, and the reverse. Finally, `onlyListener(b)` followed by `listener(d)` must leave just `d`. The case where the superclass answers with a clone is worth a test as well if that mode is available in the Glide version in use, which still has to be checked.

@@ -4,6 +4,9 @@
  * whatever the superclass returns. addListener and the three load overloads instead call the
  * superclass and return this, so their result is always this same builder. New instances come from
  * GlideRequests.as, because the constructor is package-private.
+ *
+ * Beyond narrowing types, the class adds one behaviour of its own: listeners given to keepListener
+ * stay on the builder when listener replaces the others, and clones inherit them.
  */
 package com.cydador.network.oss.aliyun;
 
@@ -17,8 +20,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Listeners that survive listener, in the order they were kept, or null while there are none.
+     * There is no initializer on purpose: the superclass constructor may call methods overridden
+     * here before initializers run, and most builders never keep a listener.
+     */
+    private List<com.bumptech.glide.request.RequestListener<TranscodeType>> keptListeners;
+
     /**
      * Package-private, so only classes in this package, such as GlideRequests, can create
      * builders.
@@ -53,7 +65,13 @@
 
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        GlideRequest<TranscodeType> copy = (GlideRequest<TranscodeType>) super.clone();
+        // The copy needs a list of its own, or a listener kept on one builder would turn up on the
+        // other.
+        if (keptListeners != null) {
+            copy.keptListeners = new ArrayList<>(keptListeners);
+        }
+        return copy;
     }
 
     @Override
@@ -64,8 +82,73 @@
     @Override
     public GlideRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // In Glide, listener replaces any listeners already set, while addListener below adds to
-        // them.
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        // them. The kept listeners are put back after the replacement.
+        GlideRequest<TranscodeType> result =
+                (GlideRequest<TranscodeType>) super.listener(requestListener);
+        // If the superclass answers with a clone, that clone has been through this method and has
+        // its kept listeners back already.
+        if (result == this) {
+            restoreKeptListeners(requestListener);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a listener that stays on this builder when listener is called later, and that clones
+     * made from now on inherit. After such a call the kept listeners follow the newly set one.
+     *
+     * Keeping the same listener again changes nothing, and null is ignored. Pass a listener either
+     * here or to addListener, not to both, or it is registered twice.
+     */
+    public GlideRequest<TranscodeType> keepListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        if (requestListener == null || isKept(requestListener)) {
+            return this;
+        }
+        if (keptListeners == null) {
+            keptListeners = new ArrayList<>();
+        }
+        keptListeners.add(requestListener);
+        return addListener(requestListener);
+    }
+
+    /**
+     * Replaces every listener, the kept ones included, with the given one. The listeners kept so
+     * far are forgotten, so later listener calls do not bring them back.
+     */
+    public GlideRequest<TranscodeType> onlyListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        keptListeners = null;
+        return listener(requestListener);
+    }
+
+    /**
+     * Compares by identity, because two listener objects are separate registrations even if they
+     * are equal.
+     */
+    private boolean isKept(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        if (keptListeners == null) {
+            return false;
+        }
+        for (com.bumptech.glide.request.RequestListener<TranscodeType> kept : keptListeners) {
+            if (kept == requestListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the kept listeners again, except the one that has just been set, which would
+     * otherwise be registered twice.
+     */
+    private void restoreKeptListeners(com.bumptech.glide.request.RequestListener<TranscodeType> justSet) {
+        if (keptListeners == null) {
+            return;
+        }
+        for (com.bumptech.glide.request.RequestListener<TranscodeType> kept : keptListeners) {
+            if (kept != justSet) {
+                super.addListener(kept);
+            }
+        }
     }
 
     @Override
@@ -133,7 +216,8 @@
     @Override
     public GlideRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // The superclass result is discarded and this builder is returned, so the chain continues
-        // on the same object.
+        // on the same object. A later listener call drops what is added here; keepListener is for
+        // a listener that has to stay.
         super.addListener(requestListener);
         return (GlideRequest<TranscodeType>) this;
     }
